A button's title is meant to be its fab_title or, failing that, its content description. That only holds when the button is inflated. If a screen later sets or changes the content description from code, the title keeps the old text, or stays null. Screens that name the button by its title then show stale text. The title should keep following the description unless a title was given explicitly.

Today the title is settled once, in the constructor. It reads fab_title, recycles the TypedArray, and only if that gave null does it copy getContentDescription() into title. After that, only setTitle touches the field. The class comment promises a title taken from fab_title or else from the content description. Callers use getTitle to name the button in messages, and the sort toast prefixes its text with the title. So a description set in code after inflation, such as a localized or state-dependent one, never reaches the title. The cause is that the fallback is a one-time copy, not a rule the button keeps.

I want the button to remember whether its title was given explicitly, through fab_title or setTitle, or only derived. A boolean titleExplicit records that. The constructor sets it from whether fab_title was present, and setTitle sets it to true. Overriding setContentDescription then lets the derived case follow every later description, while an explicit title is left alone. I considered deriving the title lazily in getTitle whenever the field is null. That would not cover a description that changes after a first value had already been copied in. It would also make a null passed to setTitle mean "use the description", a behaviour change nobody asked for. Keeping setTitle as a plain assignment that also marks the title explicit leaves its current results intact.

The awkward case is construction order. The View constructor probably applies android:contentDescription through setContentDescription, so my override runs inside super(...), before the fab attributes are read. At that point titleExplicit is still false, so title briefly takes the description. The constructor then overwrites title with fab_title, sets the flag, and falls back to the description as before. The inflated result is therefore the same as today. The field has no initializer, so nothing resets it after super returns. A null description in the derived case gives a null title, which matches what the constructor does when there is no description.

Two examples. First, a button with contentDescription "Sort" and no fab_title, where code later calls setContentDescription("Sort by id"). Today getTitle still returns "Sort". With the change it returns "Sort by id". Second, a button with fab_title "Labels" that later gets any description. It returns "Labels" both before and after. A button with neither attribute that gets "Sort" from code returns null today, which probably reaches the toast as the text "null". Afterwards it returns "Sort".

A test should pin down four things. Inflation gives the same title as before, with and without fab_title. A later description updates a derived title. A later description does not touch a title from fab_title or setTitle. setTitle followed by setContentDescription keeps the setTitle value. No other file needs changes, since getTitle and setTitle keep their signatures and the subclass inherits the override.

@@ -41,6 +41,11 @@
     @DrawableRes
     private int icon;
     private String title;
+    /**
+     * True once the title came from fab_title or setTitle; until then it follows the content
+     * description.
+     */
+    private boolean titleExplicit;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -56,8 +61,10 @@
         size = a.getInt(R.styleable.FloatingActionButton_fab_size, SIZE_NORMAL);
         icon = a.getResourceId(R.styleable.FloatingActionButton_fab_icon, 0);
         title = a.getString(R.styleable.FloatingActionButton_fab_title);
+        titleExplicit = title != null;
         a.recycle();
         // Applies only when fab_title is absent; the attribute wins over the content description.
+        // Later descriptions reach the title through setContentDescription.
         if (title == null && getContentDescription() != null) {
             title = getContentDescription().toString();
         }
@@ -120,6 +127,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleExplicit = true;
+    }
+
+    /**
+     * Without fab_title or setTitle the title keeps following the description, as it does when
+     * the button is inflated. Also runs from the View constructor, before the attributes are read.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if (!titleExplicit) {
+            title = contentDescription != null ? contentDescription.toString() : null;
+        }
     }
 
     public void setColorNormalResId(@ColorRes int colorNormal) {
